Marking an inbox item as read or as keep-forever can lose data in two cases. If the item has passed its expiry since the caller obtained it, asking to keep it forever deletes it instead. If the caller holds an out-of-date copy, marking one flag writes that whole copy back and silently resets the other flag. A mark should still take effect on an item that has expired but is still stored, and should change only the flag that was asked for. Other expired items should still be cleaned up during the call, as today.

Both mark methods set a flag on the caller's object and then hand that object to updateStoredItems. That method starts from getDownloadedInbox, looks the object up with indexOf, and puts the caller's object in the place of the stored entry. Each of these steps is reasonable alone, but together they fail for an item that has just expired and for an object that is older than what is stored.

The expiry case comes from the order of work. getDownloadedInbox calls removeExpiredItems before it returns the list, and that pruning looks only at the stored entry. The stored entry does not yet have the keep-forever flag, because so far only the caller's object has it. So the request whose whole point is to protect an item from expiry first triggers the cleanup that removes it.

Take item 42 with expiry 10:00, not kept, still in a list on screen at 10:05 when the user chooses to keep it. Under the present lines the caller's object becomes keep-forever, then the stored 42 is found expired, taken out of the list and passed to deleteFile. The lookup then gives -1, and the method returns with at most a log warning. The user asked to keep the message and it is gone. Under the new lines the pruning passes over 42, the stored entry gets the flag, and the list is saved. The next read sees isKeepForever as true and leaves it alone.

The stale-copy case comes from replacing the whole entry. The lookup matches by requestId, so a different object with the same id is accepted, and every field it carries goes into the store. Say 42 is stored as unread and keep-forever, while a caller holds an earlier copy with keep-forever false and marks it read. Today the stored entry ends up read but no longer kept, and if its expiry has passed, the next read deletes it. With the new lines the stored entry becomes read and stays kept.

This is not far-fetched for callers. The message activity marks a popupMessage as read through this manager, and that object has probably reached the activity separately from the stored list, so its flags can lag behind. I can't rely on callers always refreshing before they mark something, and the manager is the place that knows what is stored.

For the stale copy I treat the passed object as an identifier and apply one small change to the stored entry. The alternative is to copy the remaining flag from the stored entry onto the caller's object before replacing it. That would alter an object the caller owns in a way it did not ask for, and any flag introduced later would need the same treatment. Changing the stored entry directly leaves every other field as it is. The caller's own object still gets the requested flag, as it does now.

I pass the change in as a lambda, so the lookup, the missing-entry branch and the save stay in one method. The file already uses lambdas for its callbacks. I declare a small private interface for it rather than use Consumer from java.util.function, because that type only exists on newer Android versions and I would have to check the minimum version the library supports.

For expiry, the simplest idea is to mark first and prune afterwards. That works for keeping an item, but it changes the opposite call: clearing keep-forever on an item long past its expiry would delete it inside that very call, whereas today it stays until the next read. Dropping the pruning from marks altogether would also work, but then other expired items would wait longer for their cleanup. Sparing just the marked item avoids both effects, so I give the pruning an optional item to leave in place, and the existing no-argument form spares nothing.

The sparing test uses equals on the marked item, the same comparison that indexOf makes a moment later, so the two steps agree on which entry is meant. The null check comes first, so ordinary pruning never depends on how equals treats null. The expiry rule itself does not move: an item that isn't kept still goes once its expiry lies before the current time.

Two effects are noticeable to callers. An expired item that is marked as read now survives that call and goes at the next read, because getDownloadedInbox still prunes without exceptions. I think that is better for a message that is open at that moment, since its file is no longer deleted by the act of marking it. Also, if a caller changes other fields on its object and counts on a mark to save them, those changes are no longer stored. That follows from a mark meaning one flag, and I should check that nothing depends on the old side effect.

If the item isn't stored at all, because it was removed or an earlier read already pruned it, the lookup still gives -1 and the call still ends with the same warning. I don't want a mark to bring a removed item back, since its file has probably been deleted with it. The comments on the read mark and on the lookup speak of replacing the entry, so they have to change along with the behaviour, and the note in getDownloadedInbox should say why marks prune on their own.

Tests should pin down the keep-forever mark on an expired, still stored item: afterwards the item is in the inbox and its file has not been deleted. A second test marks a stale copy as read and checks that the stored keep-forever flag survives, with the mirror case for the read flag. A third stores two expired items, marks one, and expects the other to be gone after the call. The last marks an expired item as read only and expects the next getDownloadedInbox to drop it, so that sparing never turns into keeping.

@@ -117,22 +117,25 @@
     public List<DPNSInboxItem> getDownloadedInbox() {
         removeExpiredItems();
         // Pruning runs before every read, so expired items can vanish between calls even without a
-        // download; callers receive an unmodifiable list.
+        // download; callers receive an unmodifiable list. Marking an item prunes on its own instead,
+        // because the marked item has to outlive its expiry until the mark is stored.
         return Collections.unmodifiableList(preferences.getInboxItems());
     }
 
     @Override
     public void markInboxItemAsRead(DPNSInboxItem inboxItem, boolean read) {
-        // Mutates the caller's object, then replaces the stored entry with the same requestId; if
-        // none is stored, the flag changes only in memory.
+        // Mutates the caller's object, then sets only the read flag on the stored entry with the
+        // same requestId; if none is stored, the flag changes only in memory.
         inboxItem.setRead(read);
-        updateStoredItems(inboxItem);
+        updateStoredItem(inboxItem, storedItem -> storedItem.setRead(read));
     }
 
     @Override
     public void markInboxItemToKeepForever(DPNSInboxItem inboxItem, boolean keepForever) {
+        // Works like the read mark. An item that has expired but is still stored can be kept, since
+        // it is not pruned before the flag is saved.
         inboxItem.setKeepForever(keepForever);
-        updateStoredItems(inboxItem);
+        updateStoredItem(inboxItem, storedItem -> storedItem.setKeepForever(keepForever));
     }
 
     @Override
@@ -205,10 +208,24 @@
         }
     }
 
-    private void updateStoredItems(DPNSInboxItem inboxItem) {
-        List<DPNSInboxItem> currentItems = new ArrayList<>(getDownloadedInbox());
-        // indexOf matches by requestId, so a different object carrying the same id is found and
-        // replaced.
+    /**
+     * Change of a single flag on the stored entry of an inbox item.
+     */
+    private interface StoredItemChange {
+        void applyTo(DPNSInboxItem storedItem);
+    }
+
+    /**
+     * Applies the change to the stored entry of the given item and saves the list. The given item
+     * only identifies the entry: its other fields may be out of date and are not stored.
+     */
+    private void updateStoredItem(DPNSInboxItem inboxItem, StoredItemChange change) {
+        // The item may have expired since the caller obtained it. Pruning it here would delete it
+        // before a keep-forever mark is stored, so only the other expired items are removed.
+        removeExpiredItemsExcept(inboxItem);
+        List<DPNSInboxItem> currentItems = new ArrayList<>(preferences.getInboxItems());
+        // indexOf matches by requestId, so the entry is found even when the caller holds a
+        // different object carrying the same id.
         int index = currentItems.indexOf(inboxItem);
         if (index == -1) {
             if (DPNSLog.LOG_ENABLED) {
@@ -216,7 +233,9 @@
             }
             return;
         }
-        currentItems.set(index, inboxItem);
+        // Change the stored entry instead of replacing it, so a stale copy held by the caller
+        // cannot reset the flags it was not asked to change.
+        change.applyTo(currentItems.get(index));
         saveNewInboxItems(currentItems);
     }
 
@@ -225,6 +244,14 @@
     }
 
     private void removeExpiredItems() {
+        removeExpiredItemsExcept(null);
+    }
+
+    /**
+     * Prunes expired items but leaves the stored entry of itemToSpare in place, even if it has
+     * expired. With null no item is spared.
+     */
+    private void removeExpiredItemsExcept(DPNSInboxItem itemToSpare) {
         // Edits the list returned by preferences in place and writes it back only when something
         // was removed.
         List<DPNSInboxItem> inboxItems = preferences.getInboxItems();
@@ -236,9 +263,12 @@
         Iterator<DPNSInboxItem> iterator = inboxItems.iterator();
         while (iterator.hasNext()) {
             DPNSInboxItem inboxItem = iterator.next();
+            // Same comparison as the lookup in updateStoredItem, so both mean the same entry.
+            boolean spared = itemToSpare != null && itemToSpare.equals(inboxItem);
             // An item expires once its expiry lies before the current time, unless it is
-            // keep-forever. Example: expiry 10:00 checked at 10:05 removes it.
-            if (!inboxItem.isKeepForever() && inboxItem.getExpiry().before(new Date())) {
+            // keep-forever. Example: expiry 10:00 checked at 10:05 removes it, unless it is the
+            // spared item, which then stays until the next regular pruning.
+            if (!spared && !inboxItem.isKeepForever() && inboxItem.getExpiry().before(new Date())) {
                 iterator.remove();
                 deleteFile(inboxItem);
                 needToSaveList = true;
